The login popup lets a user retry rejected credentials forever: each time the server answers that the user name or password is wrong, the message is shown, the popup stays open and focus returns to the user field. Nothing tells the user how many tries remain, and there is no way to make the popup give up. We want an optional limit on rejected attempts, set by whoever opens the popup. While tries remain, the message should say how many are left. Once the limit is used up, the popup should close the way it does after a server error. Existing callers keep unlimited retries.

Today `onLoginButtonClick` first checks for blank input, then calls `authenticationPeer.login` and maps the returned status to one of three local codes. Only `UserConnection.UNAUTHORIZED_CODE` maps to `WRONG_LOGIN_CODE` among the server statuses. That case stores a descriptor with `"unauthorizedErrorMessageKey"` and `USER_FIELD`, resets the connection and returns -1. `onLoginError` then shows the message and, for -1, calls `setFocus` with the stored field id, so the popup stays open. There is no counter anywhere, so a user can be rejected any number of times and the message never changes.

What I want is an attempt limit that is owned by the popup instance and set when it is built. It belongs in the constructor because the popup is the thing that decides between "stay open" and "close". The peer constructs a new `SWTLoginPopup(this, false, bypassProposalSelection)` each time it opens the login, so a per-instance counter naturally resets whenever a fresh popup appears. That reset is probably the right scope, but it still has to be checked against how the peer reuses popups.

For compatibility, the existing three-argument constructor must keep compiling and behaving exactly as before. I add a four-argument constructor that takes `maxLoginAttempts` and holds the body that is there today. The three-argument one delegates to it with a public constant, `UNLIMITED_LOGIN_ATTEMPTS`, which is 0.

Because the super constructor builds the dialog before any field of this class is assigned, I cannot validate the limit before the widgets exist. Throwing an `IllegalArgumentException` after `super(authenticationPeer)` would leave a half-built dialog behind. So instead of rejecting odd values, any value at or below `UNLIMITED_LOGIN_ATTEMPTS` simply means "no limit". A caller passing a negative number gets today's behaviour, not a crash. The field can be `final`, since the four-argument constructor, which the other one delegates to, assigns it exactly once. Nothing that the super constructor triggers, such as `insertSpecificContent` or `init`, reads it.

The counting itself goes into a small private helper called from the `UNAUTHORIZED_CODE` case, after the descriptor is stored and the connection reset. Keeping it there means that only credentials the server actually rejected count. The blank-field checks return `WRONG_LOGIN_CODE` before `authenticationPeer.login` is ever called, and they should not eat into the allowance: an empty password is a typing slip, not a failed authentication. The other server statuses already close the popup, so counting them would change nothing.

The helper increments `failedLoginAttempts` and, when no limit is set, returns `WRONG_LOGIN_CODE` without touching the descriptor. That keeps the unlimited path identical to today, including the bare message key handed to `nomadMessageDialog`. When a limit is set, it computes the remaining attempts. If some remain, it attaches an extra message and returns -1. If none remain, it attaches a final extra message and returns `INVESTIGATIONS_SERVER_ERROR`, so `onLoginError` disposes the popup exactly as it does for server failures.

For the user-facing hint I reuse the descriptor's existing `setExtraMessage`. The `BAD_REQUEST_CODE` case already relies on it: with an extra message set, `getMessageKey` resolves the key through `ConfigManager` and appends a space and the extra text. So the dialog already accepts ready text in that path, and I add no new resource key that would have to exist in a properties file. The extra text is a short parenthesised note, "(2 attempts left)", "(1 attempt left)" or "(no attempt left)", with the singular handled so the message reads correctly.

I considered a different way to close the popup: returning a new, fourth local code and adding a branch to `onLoginError`. That would mean `onLoginError` grows a case that does exactly what the -2 branch already does. It also risks the "Error code not managed" fallback if a subclass overrides one method and not the other. Reusing `INVESTIGATIONS_SERVER_ERROR` keeps the contract of `onLoginError` unchanged. The name is slightly off for this use, so I widen the javadoc of that constant to say it also covers the rejection that uses up the last allowed attempt. I also adjust the `WRONG_LOGIN_CODE` javadoc to say rejected credentials give -1 only while attempts remain, and fix the comment in the unauthorized case, which currently says the popup always stays open for a retry. The inline comment in `onLoginError` that explains -2 gets the same clarification.

Two small protected accessors come with the helper: `isLoginAttemptLimited` and `getRemainingLoginAttempts`. The second returns -1 when no limit is set and otherwise never goes below 0, thanks to `Math.max`. Subclasses, which can already override hooks like `onLoginError`, can use them to show the count elsewhere without reaching into the fields.

Take a popup built with a limit of 3 and a user who types a wrong password three times. Today each attempt shows the resolved unauthorized text via the bare key, returns -1 and refocuses the user field, indefinitely. With the change, the first rejection sets `failedLoginAttempts` to 1, leaves 2, and the dialog shows the unauthorized text followed by "(2 attempts left)" before refocusing. The second shows "(1 attempt left)". The third leaves 0, appends "(no attempt left)" and returns -2, so `onLoginError` shows the message and calls `dispose`. A limit of 1 closes the popup on the very first rejection.

With the existing three-argument constructor, `maxLoginAttempts` is 0. `isLoginAttemptLimited` is false, the helper returns -1 with no extra message, and every observable result is as today: same message key, same focus, popup open.

Edge cases worth noting: a user entering "  " as a name still gets `enterLoginMessageKey` and -1 without the counter moving. A `SERVICE_UNAVAILABLE` answer in the middle of a limited sequence still closes the popup with its own message, regardless of the count. A successful login disposes the popup, so there is no need to reset the counter on success. The logout, cancel and enter paths are untouched, since the counting only happens inside the unauthorized branch.

A test should pin down four things. First, with the three-argument constructor, repeated unauthorized statuses always yield -1 and a descriptor whose `getMessageKey` is the bare key. Second, with a limit of 3, the first two unauthorized statuses yield -1 with "2 attempts left" and "1 attempt left" in the resolved text, and the third yields -2. Third, blank fields never change `getRemainingLoginAttempts`. Fourth, zero or negative limits behave as unlimited.

@@ -39,15 +39,22 @@
     // internal codes for different kind of errors
     private static final int SUCCESS_CODE = 0;
     /**
-     * Returned for blank fields and for rejected credentials; onLoginError keeps the popup open
-     * and moves focus to the field named in the descriptor.
+     * Returned for blank fields and for rejected credentials while attempts remain; onLoginError
+     * keeps the popup open and moves focus to the field named in the descriptor.
      */
     private static final int WRONG_LOGIN_CODE = -1;
     /**
-     * Returned for server or transport failures and unknown statuses; onLoginError disposes the
-     * popup instead of letting the user retry.
+     * Returned for server or transport failures, unknown statuses and for the rejected
+     * credentials that use up the last allowed attempt; onLoginError disposes the popup instead
+     * of letting the user retry.
      */
     private static final int INVESTIGATIONS_SERVER_ERROR = -2;
+
+    /**
+     * Attempt limit meaning that rejected credentials may be retried without limit, as the
+     * three-argument constructor does. Any lower value means the same.
+     */
+    public static final int UNLIMITED_LOGIN_ATTEMPTS = 0;
 
     /**
      * Base pixel width of both text fields, passed through Magnifier.getScaledValue in onMagnify.
@@ -88,16 +95,37 @@
      * When true, onLoginOk does not open the proposal popup after a successful login.
      */
     private boolean bypassProposalSelection;
+
+    /**
+     * Number of rejected credentials after which the popup closes; UNLIMITED_LOGIN_ATTEMPTS or any
+     * value below it means no limit.
+     */
+    private final int maxLoginAttempts;
+
+    /**
+     * Credentials rejected by the server since this popup was opened; blank fields do not count.
+     */
+    private int failedLoginAttempts;
     
     /**
      * Constructor
      */
     public SWTLoginPopup(AuthenticationPeer authenticationPeer, boolean addLogoutButton, boolean bypassProposalSelection) {
+        this(authenticationPeer, addLogoutButton, bypassProposalSelection, UNLIMITED_LOGIN_ATTEMPTS);
+    }
+
+    /**
+     * Constructor
+     * @param maxLoginAttempts number of rejected credentials after which the popup closes;
+     *        UNLIMITED_LOGIN_ATTEMPTS or less lets the user retry without limit
+     */
+    public SWTLoginPopup(AuthenticationPeer authenticationPeer, boolean addLogoutButton, boolean bypassProposalSelection, int maxLoginAttempts) {
         // The logout button goes into buttonsComposite here, so that composite must already exist
         // once the super constructor returns.
         super(authenticationPeer);
         
         this.bypassProposalSelection=bypassProposalSelection;
+        this.maxLoginAttempts = maxLoginAttempts;
 
         if(addLogoutButton) {
             // The button row layout is replaced only when a logout button is added; otherwise the
@@ -321,10 +349,10 @@
         //   -> no valid authentication credentials for the target resource
         case UserConnection.UNAUTHORIZED_CODE:
             // The only server status that yields WRONG_LOGIN_CODE, so the popup stays open for a
-            // retry.
+            // retry, unless a limit is set and this rejection uses up the last allowed attempt.
             loginErrorDescriptor = new LoginErrorDescriptor("unauthorizedErrorMessageKey",USER_FIELD);
             UserConnection.getInstance().resetConnection();
-            return WRONG_LOGIN_CODE;
+            return onCredentialsRejected();
 
         //   -> timeout to Investigations server
         case UserConnection.CONNECTION_TIMEOUT_ERROR_CODE:
@@ -351,6 +379,44 @@
             UserConnection.getInstance().resetConnection();
             return INVESTIGATIONS_SERVER_ERROR;
         }
+    }
+
+    /**
+     * Counts one rejected attempt and, when a limit is set, tells the user how many remain.
+     * @return WRONG_LOGIN_CODE while attempts remain or without limit, INVESTIGATIONS_SERVER_ERROR
+     *         once the limit is reached
+     */
+    private int onCredentialsRejected() {
+        failedLoginAttempts++;
+        if (!isLoginAttemptLimited()) {
+            // no limit: same message and code as without counting
+            return WRONG_LOGIN_CODE;
+        }
+        int remaining = getRemainingLoginAttempts();
+        if (remaining > 0) {
+            loginErrorDescriptor.setExtraMessage("(" + remaining + (remaining == 1 ? " attempt left)" : " attempts left)"));
+            return WRONG_LOGIN_CODE;
+        }
+        // last allowed attempt used: close the popup like a server error does
+        loginErrorDescriptor.setExtraMessage("(no attempt left)");
+        return INVESTIGATIONS_SERVER_ERROR;
+    }
+
+    /**
+     * @return true if rejected credentials close the popup after a number of attempts
+     */
+    protected boolean isLoginAttemptLimited() {
+        return maxLoginAttempts > UNLIMITED_LOGIN_ATTEMPTS;
+    }
+
+    /**
+     * @return the number of rejected credentials still allowed, or -1 when no limit is set
+     */
+    protected int getRemainingLoginAttempts() {
+        if (!isLoginAttemptLimited()) {
+            return -1;
+        }
+        return Math.max(0, maxLoginAttempts - failedLoginAttempts);
     }
 
     /**
@@ -382,8 +448,8 @@
         // The message is shown first whatever the code; the code then decides whether focus moves
         // or the popup closes.
         DialogManager.getInstance().nomadMessageDialog(loginErrorDescriptor.getMessageKey(),"clientWrongLoginTitle");
-        // -1 refocuses the faulty field, -2 disposes the popup, and any other value is only
-        // printed to standard error.
+        // -1 refocuses the faulty field, -2 disposes the popup (server errors and an exhausted
+        // attempt limit alike), and any other value is only printed to standard error.
         if (errorCode == WRONG_LOGIN_CODE)
             setFocus(loginErrorDescriptor.getFieldId());
         else if (errorCode == INVESTIGATIONS_SERVER_ERROR)
